Every field of a listed station train is raw text, so each screen that wants to sort by lateness, flag delayed trains or show a halt length has to parse delays, halts and times itself, and has to cope with blanks. The field comments already admit this. We want the model to offer delays and halts as minute counts. When no delay is reported, the delay should be worked out from the scheduled and expected times, including trains whose expected time rolls past midnight. We also want a simple way to ask whether a train is running late. Text that cannot be read should give no number rather than a wrong one.

Today the class is a plain holder of eleven String fields, each starting as "", with a getter and setter per field. Its own comments list the work it leaves to callers. Expected and scheduled times are separate fields, and comparing them "needs parsing by the caller". Delay is text that may be "", so "numeric use must guard against that". Halt is raw text with no unit enforced. The containing station object hands these out as a list of trains. Any code that wants to order that list by delay, or mark late trains, probably repeats the same parsing in each place.

That repetition is the gap I want to close. The knowledge of what these strings mean belongs with the type that holds them. Moving it here means the blank-string guard, the handling of the time format and the midnight rollover are written once. All callers then get the same answer.

I keep every existing getter and setter exactly as it is. The station list and anything that serialises or binds these fields by name must see the same properties and the same text. The new behaviour arrives only as new methods that return numbers: the departure and arrival delays in minutes, the halt in minutes, and a yes-or-no lateness check. Because the getter names stay untouched, nothing that reads getDelayInDeparture() or the other String accessors changes.

For the numbers I return Integer, not int, so that "no usable value" can be null. A sentinel such as -1 or 0 would be wrong here. A computed delay can legitimately be negative when a train is expected early, and 0 is a real "on time". Null is the only value that cannot collide with a real answer. For the same reason, unreadable text gives null rather than an exception. This is feed data, and one malformed row should not break a whole station board.

Parsing rests on two small private helpers. The duration reader accepts either bare digits, read as whole minutes, or an "H:MM" form, read as hours and minutes with minutes below 60. It trims the text first, returns null for null or blank input, and returns null for anything else. The digit reader accepts only ASCII '0' to '9' and at most six characters. This keeps Integer.parseInt from throwing, and it keeps hours times 60 inside int range. I avoid Character.isDigit because it also accepts non-ASCII digits, which are not what this feed means.

The time-of-day reader reuses the duration reader but insists on a colon and on a result below 24 times 60. So "23:59" is accepted, while "24:00" and a bare "930" are rejected as times. I keep a single constant for minutes per day so that this bound and the rollover logic share one number.

The main edge case is midnight. A train scheduled at "23:50" and expected at "00:10" is twenty minutes late, not 1420 minutes early. The difference helper subtracts scheduled from expected. If the result is more than half a day negative, it adds a day. If it is more than half a day positive, it subtracts one. This half-day window assumes no train is more than twelve hours early or late relative to its printed time. I think that is the sensible reading for a live board. A larger real delay cannot be told apart from a wrapped clock using times of day alone.

The delay accessors prefer the reported delay text and fall back to the computed difference only when the text is blank or unreadable. The reported figure is what the source publishes, so I would rather echo it than second-guess it. The times still rescue the common case where the delay field is simply "". I considered the reverse order, computing first and falling back to the reported figure. I rejected it because it would quietly override the published figure whenever the two disagree.

The halt accessor only applies the duration reader, since there is nothing to compute it from. I read "H:MM" halts the same way as delays, as hours and minutes, so the class treats every colon-separated duration alike. If the feed ever writes halts as minutes and seconds, that reading would need revisiting. The updated comment states plainly which forms are accepted.

The lateness check returns true when either delay in minutes is above zero. It returns false when both are zero, negative or null. A train with no readable delay at all is therefore not reported as late. That matches the "no number rather than a wrong one" rule: unknown is not late.

Some examples. With ScheduleDeparture "23:50", ExpectedDeparture "00:10" and DelayInDeparture "", the current class only offers the empty string, and a caller must do everything itself. With the new lines, the reported delay reads as null, the times give 1430 and 10, the raw difference is -1420, and the rollover gives 20. With DelayInDeparture "00:15", the result is 15 whatever the times say. With "7", it is 7. With DelayInArrival "late", ScheduleArrival "" and ExpectedArrival "", the arrival figure is null. If departure is also null, the lateness check is false.

The comments on ExpectedDeparture, DelayInDeparture and Halt become false once the class does this parsing, so I rewrite them to name the new accessors and the accepted forms. The class comment about fields starting as "" stays true and needs no change. The new methods also cope with a field that a setter set to null, because the helpers that read field text return null for null input.

A test should pin down several things. Bare digits and "H:MM" both read as minutes. "01:60", "24:00", "12:3x", "1234567" and "" all read as null where appropriate. A reported delay wins over the times. A blank reported delay falls back to the times, including the midnight case above in both directions: expected "23:55" against scheduled "00:05" gives -10. A negative or absent delay does not make the train count as late. The existing String getters should also be checked to return exactly what was set.

No new imports are needed. Everything used is java.lang: String methods, Integer and a small character loop. The change stays within the model's own job of holding and interpreting one train's listing.

@@ -6,22 +6,28 @@
  */
 public class LiveStationTrains {
 
+	/**
+	 * Minutes in one day, used to bound times of day and to unwrap delays across midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String Source="";
 	private String Name="";
 	/**
-	 * Expected and scheduled times are separate fields; comparing them needs parsing by the
-	 * caller.
+	 * Expected and scheduled times are separate text fields, read as 24-hour "HH:MM" times of
+	 * day; the minute-based delay accessors compare them when no delay is reported.
 	 */
 	private String ExpectedDeparture="";
 	/**
-	 * Delay is text and may be "", so numeric use must guard against that.
+	 * Delay is text and may be ""; getDelayInDepartureMinutes() reads it as minutes and falls
+	 * back to the scheduled and expected times when it is blank or unreadable.
 	 */
 	private String DelayInDeparture="";
 	private String ScheduleDeparture="";
 	private String Number="";
 	private String ExpectedArrival="";
 	/**
-	 * Halt is raw text with no unit enforced here.
+	 * Halt is raw text; getHaltMinutes() reads it as whole minutes or as "H:MM".
 	 */
 	private String Halt="";
 	private String ScheduleArrival="";
@@ -86,6 +92,21 @@
 	}
 
 	/**
+	 * Departure delay in minutes. The reported delay is used when it can be read; otherwise the
+	 * delay is worked out from the scheduled and expected departure times, allowing for a
+	 * departure that rolls past midnight.
+
+	 * @return delay in minutes, negative when expected early, or null when nothing can be read
+	 */
+	public Integer getDelayInDepartureMinutes() {
+		Integer reported = parseDurationMinutes(this.DelayInDeparture);
+		if (reported != null) {
+			return reported;
+		}
+		return differenceMinutes(this.ScheduleDeparture, this.ExpectedDeparture);
+	}
+
+	/**
 
 	 * @param DelayInDeparture DelayInDeparture
 	 */
@@ -150,6 +171,15 @@
 	}
 
 	/**
+	 * Halt length in minutes, read from whole minutes ("5") or hours and minutes ("0:05").
+
+	 * @return halt in minutes, or null when the halt is blank or unreadable
+	 */
+	public Integer getHaltMinutes() {
+		return parseDurationMinutes(this.Halt);
+	}
+
+	/**
 
 	 * @param Halt Halt
 	 */
@@ -182,6 +212,21 @@
 	}
 
 	/**
+	 * Arrival delay in minutes. The reported delay is used when it can be read; otherwise the
+	 * delay is worked out from the scheduled and expected arrival times, allowing for an
+	 * arrival that rolls past midnight.
+
+	 * @return delay in minutes, negative when expected early, or null when nothing can be read
+	 */
+	public Integer getDelayInArrivalMinutes() {
+		Integer reported = parseDurationMinutes(this.DelayInArrival);
+		if (reported != null) {
+			return reported;
+		}
+		return differenceMinutes(this.ScheduleArrival, this.ExpectedArrival);
+	}
+
+	/**
 
 	 * @param DelayInArrival DelayInArrival
 	 */
@@ -204,4 +249,98 @@
 	public void setDestination(String Destination) {
 		this.Destination = Destination;
 	}
+
+	/**
+	 * Whether the train is running late at this station, judged by its arrival or departure
+	 * delay. A train with no readable delay is not counted as late.
+
+	 * @return true when either delay is more than zero minutes
+	 */
+	public boolean isDelayed() {
+		Integer departure = getDelayInDepartureMinutes();
+		Integer arrival = getDelayInArrivalMinutes();
+		return (departure != null && departure > 0) || (arrival != null && arrival > 0);
+	}
+
+	/**
+	 * Reads a duration written as whole minutes ("15") or as hours and minutes ("1:15").
+
+	 * @param text raw text, may be null or blank
+	 * @return the duration in minutes, or null when the text is in neither form
+	 */
+	private static Integer parseDurationMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return parseDigits(trimmed);
+		}
+		Integer hours = parseDigits(trimmed.substring(0, colon));
+		Integer minutes = parseDigits(trimmed.substring(colon + 1));
+		if (hours == null || minutes == null || minutes >= 60) {
+			return null;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads a 24-hour time of day written as "HH:MM".
+
+	 * @param text raw text, may be null or blank
+	 * @return minutes after midnight, or null when the text is not a time of day
+	 */
+	private static Integer parseTimeOfDay(String text) {
+		Integer minutes = parseDurationMinutes(text);
+		if (minutes == null || text.indexOf(':') < 0 || minutes >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes from a scheduled to an expected time of day, unwrapped across midnight so that
+	 * the result lies within half a day either way.
+
+	 * @param scheduled scheduled time text
+	 * @param expected expected time text
+	 * @return the difference in minutes, or null when either time cannot be read
+	 */
+	private static Integer differenceMinutes(String scheduled, String expected) {
+		Integer from = parseTimeOfDay(scheduled);
+		Integer to = parseTimeOfDay(expected);
+		if (from == null || to == null) {
+			return null;
+		}
+		int difference = to - from;
+		if (difference < -MINUTES_PER_DAY / 2) {
+			difference += MINUTES_PER_DAY;
+		} else if (difference > MINUTES_PER_DAY / 2) {
+			difference -= MINUTES_PER_DAY;
+		}
+		return difference;
+	}
+
+	/**
+	 * Reads one to six ASCII digits as a number.
+
+	 * @param text text without surrounding blanks
+	 * @return the number, or null when the text is empty, too long or not all digits
+	 */
+	private static Integer parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
 }
